A ConditionalIndex condition for Sybase only understands some of the system limit tags. @MINDATE@ and @MINTIME@ are replaced there, but only the first time each appears, while @MAXDATE@ and @MAXTIME@ go into the SQL as raw text, even though CONST accepts all four. A condition that tests for an open-ended date, or tests two columns against the minimum date, therefore yields SQL the server cannot use. All four tags should be replaced wherever they occur in a ConditionalIndex, with the same values CONST gives. CONST results and conditions without tags must stay as they are.

The two operations disagree about what a limit tag is. The CONST branch compares the constant with four tags and returns a fixed piece of SQL for each: a cast of '17530101' or '99991231' to datetime for the dates, and 000000 or 999999 for the times. The ConditionalIndex branch looks for @MINDATE@ and @MINTIME@ only, swaps each through a nested CONST call, and returns the rest of the text untouched. Nothing there looks for the two maximum tags.

There is a second gap in the same lines. Each of the two lookups is a single indexOf followed by a single splice, so only the first occurrence of a tag is handled. A condition is free text that may well test more than one column, so a repeated tag is an ordinary thing to write. What survives is the literal tag in the generated statement, which Sybase will most likely reject as a syntax error or a bad name, far from the place where the condition was written.

Take ConditionalIndex(VALID_TO = @MAXDATE@). The present lines find neither minimum tag and return VALID_TO = @MAXDATE@ unchanged. With the new lines the result is VALID_TO = CAST('99991231' as datetime). Take also START_DT = @MINDATE@ OR END_DT = @MINDATE@. Today the first tag becomes CAST('17530101' as datetime) and the second stays as @MINDATE@; afterwards both become the cast.

The smallest step would be to copy the existing block twice more, for the maximum date and the maximum time. I don't want that, because it leaves the repeated-tag gap in place four times over and keeps the tag names spelled out in two branches that have already drifted apart. Instead I put the four tags and their SQL text into one private table next to the other Sybase constants, and let both branches read it. CONST and ConditionalIndex then cannot disagree about which tags exist or what they mean. The existing SYB_ date and time constants are not a substitute, since the tags need a cast around the date and those constants serve another purpose.

For CONST this is only a change of form. The tag must still be the entire constant, and the four returned strings are copied as they stand. The outer check for a leading @ can go, because every tag in the table starts with that character, so an exact match already implies it. A constant that begins with @ but is no known tag still falls through to the quoting step for date columns, as it does now.

In ConditionalIndex I walk the table and, for each tag, keep replacing until no occurrence is left. After each splice the search resumes behind the inserted text, so the loop always moves forward, and none of the replacement strings contains a tag, so one pass over the table is enough. I use indexOf and substring as the branch already does, which asks nothing new of the Java level. The nested CONST call is no longer needed there, since the value comes straight from the table.

One effect deserves care. Replacement is purely textual, so a condition that carries @MAXDATE@ inside a quoted literal will now have it replaced too. The first @MINDATE@ is already treated that way, and a quoted tag meant as real data is improbable, so I accept consistency here over trying to recognise quotes. The method comment also gets a short statement of where tags are recognised, because the difference between a whole CONST and any position in a condition is easy to miss.

A test should pin each of the four tags alone in a ConditionalIndex, the same tag twice, and a mix of minimum and maximum tags in one condition. It should also check that a condition with no tag comes back character for character, and that CONST still returns the same four strings. An unknown constant such as @OTHER@ on a date column is worth a case as well: it should still come out in single quotes, which guards the fall-through.

@@ -14,6 +14,14 @@
 	private static final String SYB_MAX_TIME    = "999999";
 	private static final String SYB_DATE_SEP    = "";
 	private static final String SYB_TIME_SEP    = "";
+
+	// Tags for the date and time limits, each with the SQL text it stands for
+	private static final String[][] SYB_LIMIT_TAGS = {
+		{"@MINDATE@", "CAST('17530101' as datetime)"},
+		{"@MAXDATE@", "CAST('99991231' as datetime)"},
+		{"@MINTIME@", "000000"},
+		{"@MAXTIME@", "999999"}
+	};
 
 	
 	public SybSqlGenerator(SqlDictCompare dictCompare) { 
@@ -74,6 +82,9 @@
 	
    /**
 	* Parse the value being inserted. Make any needed changes to the string.<br>
+	* The tags @MINDATE@, @MAXDATE@, @MINTIME@ and @MAXTIME@ stand for the
+	* Sybase date and time limits. A tag is replaced when it is the whole
+	* value of a CONST, and wherever it occurs in a ConditionalIndex.<br>
 	* To be compliant with the standard, this method takes in a string
 	* representing an inputValue and an SqlColumn that represents the
 	* output field. 
@@ -99,15 +110,9 @@
 			
 			// If we have any tag with system-specific date or time values
 			// substitute with the correct values.
-			if (constValue.startsWith("@")) {
-				if (constValue.equals("@MINDATE@"))
-					return "CAST('17530101' as datetime)";
-				else if (constValue.equals("@MAXDATE@"))
-					return "CAST('99991231' as datetime)";
-				else if (constValue.equals("@MINTIME@"))
-					return "000000";
-				else if (constValue.equals("@MAXTIME@"))
-					return "999999";
+			for (int i=0; i<SYB_LIMIT_TAGS.length; i++) {
+				if (constValue.equals(SYB_LIMIT_TAGS[i][0]))
+					return SYB_LIMIT_TAGS[i][1];
 			}
 			
 			if (outputField.isDictElmTypeDate() && !constValue.startsWith("'")){
@@ -227,17 +232,15 @@
 			/* Here we need to do some additional parsing to try and get the Index that
 			 * is to be used later on the server.
 			 */
-			int mINDATEIndex = args.indexOf("@MINDATE@");
-			if(mINDATEIndex != -1) {
-				args = args.substring(0,mINDATEIndex) +
-				parseInsertAsSelectValue("CONST(@MINDATE@)",outputField) +
-				args.substring(mINDATEIndex+"@MINDATE@".length(),args.length());
-			}
-			int mINTIMEIndex = args.indexOf("@MINTIME@");
-			if(mINTIMEIndex != -1) {
-				args = args.substring(0,mINTIMEIndex) +
-				parseInsertAsSelectValue("CONST(@MINTIME@)",outputField) +
-				args.substring(mINTIMEIndex+"@MINTIME@".length(),args.length());
+			for(int i=0; i<SYB_LIMIT_TAGS.length; i++) {
+				String tag = SYB_LIMIT_TAGS[i][0];
+				String limit = SYB_LIMIT_TAGS[i][1];
+				int tagIndex = args.indexOf(tag);
+				while(tagIndex != -1) {
+					args = args.substring(0,tagIndex) + limit +
+					args.substring(tagIndex+tag.length(),args.length());
+					tagIndex = args.indexOf(tag,tagIndex+limit.length());
+				}
 			}
 			return args;
 		} else if(operationType.equals("ADD")) {
